The paper-screen helpers can only tap a question's option or an answer-card cell by its child index. That ties tests to the order of the rows and is correct only while the list or grid starts at its first row. Tests should be able to tap an option or cell by the text it shows, and get a clear failure naming the missing text when no shown row has it.

Today `pick` lays the screen out, finds the page holding the question and its `R.id.listView`, and takes `lv.getChildAt(i)` as option i. It then calls `performItemClick(row, i, i)`. `tapCell` does the same on a `GridView`. Their comments already admit the weak spot: child i is item i only while the adapter view shows its rows from the first one. A test that calls `pick(answer, questions, "学段", 0)` also says nothing about which answer it means. The test only works while the option order on the server stays put. Rows of the lists elsewhere in the helpers are found by their text: `row` and `find` check `JobTest.texts(child).contains(text)`. The question and answer-card taps are the odd ones out.

I want text-based variants that sit beside the index ones. For options, that is a `pick` overload taking the option's text instead of an int. For cells, it is a `tapCell` overload taking the cell's text. Both lay out first, as the index versions do. They walk the attached children and tap the first one whose visible texts include the given text. The item position passed to `performItemClick` becomes `getFirstVisiblePosition() + c`, not the child index. That way the click reports the adapter position the user would hit, even if the view does not start at its first item. If nothing matches, they call `fail` with a message that names the missing text, instead of the bare "no option i".

I am keeping the int versions unchanged rather than rewriting them, because the existing tests rely on them. Calls like `pick(answer, questions, "教龄", 0)` still resolve to the int overload, since `0` is an int literal and never matches a `String` parameter. I am also not reusing `find`. It is typed to `RecyclerView`, and widening it would touch the row-wait path, which needs none of this. The loop is short enough to repeat for `ListView` and `GridView`. I do not poll here either. Like the index versions, these taps assume the list is already filled, as the header comment says. Waiting belongs to the callers, for example via `waitPage`.

Edge cases: only laid-out children are searched, so an option below the phone-size window is not found and the test fails with the message. The match is the same `contains` on `JobTest.texts` that `find` uses, so it has the same exactness. If two options show the same text, the first attached one wins.

For an example, take a list showing rows from position 2 with an option at child 0. `pick(..., 0)` taps that row but reports position 0 and id 0. The text variant given that option's text taps the same row and reports position 2 and id 2. When the text is absent, the new call fails with "no option X for question Y". For a grid, the failure reads "no cell X". A test should check that picking by text on a short list gives the same selection as the matching index.

@@ -104,6 +104,24 @@
         JobTest.idle();
     }
 
+    /** Taps the option of the question on the current page that shows the text, as the user does. */
+    public static void pick(Activity a, ViewPager vp, String question, String option) {
+        layout(a);
+        ListView lv = page(vp, question).findViewById(R.id.listView);
+        // Only rows the list has laid out are searched; the position counts from the list's first
+        // shown row, so it stays right even when the list does not start at its first option.
+        for (int c = 0; c < lv.getChildCount(); c++) {
+            View row = lv.getChildAt(c);
+            if (JobTest.texts(row).contains(option)) {
+                int pos = lv.getFirstVisiblePosition() + c;
+                lv.performItemClick(row, pos, pos);
+                JobTest.idle();
+                return;
+            }
+        }
+        fail("no option " + option + " for question " + question);
+    }
+
     /** Waits until the pager shows the given page (answers move it on after a short pause). */
     public static void waitPage(ViewPager vp, int page) {
         // Compares against the zero-based page, while the message counts from one: page 1 reads as
@@ -134,4 +152,20 @@
         g.performItemClick(cell, i, i);
         JobTest.idle();
     }
+
+    /** Taps the grid cell (answer cards) that shows the text, as the user does. */
+    public static void tapCell(Activity a, android.widget.GridView g, String text) {
+        // Lays out first so the grid has created its cells; only cells laid out are searched.
+        layout(a);
+        for (int c = 0; c < g.getChildCount(); c++) {
+            View cell = g.getChildAt(c);
+            if (JobTest.texts(cell).contains(text)) {
+                int pos = g.getFirstVisiblePosition() + c;
+                g.performItemClick(cell, pos, pos);
+                JobTest.idle();
+                return;
+            }
+        }
+        fail("no cell " + text);
+    }
 }
